When a quick link fails to open, the handler always puts up its own alert, and the host app never learns that anything went wrong. Let a host app optionally be told about a failure, including which link and chat it concerns, and choose to deal with it itself instead of showing the built-in alert. Apps that do not opt in must see exactly the alerts they see today.

The failure path in QuickLinkClickHandler ends in a message handler that converts the raw error code with ErrorCodeUtils and goes straight on to build a TintedAlertDialogBuilder. Nothing there consults the host. The only thing a host supplies is the Context given to the constructor, so an app that wants to show the failure in its own style, or count failed links, has no place to do it. The application class builds this handler with just its context and registers it as the quick link callback, which makes that instance the natural place to carry an optional listener.

I add a small nested interface whose single method receives the QuickLinkData, the chat id and the converted error code, and returns a boolean. True means the host has dealt with the failure and the alert is skipped; false lets the alert appear as before. A purely informative callback would be simpler, but then a host with its own error screen would end up with two messages. I set the listener through a setter and leave the constructor alone, so the existing one-argument construction keeps compiling and starts with no listener.

The call belongs in handleMessage, right after the conversion and before the dialog builder is created. The conversion already happens there, so the host sees the same number the dialog choice rests on and not the raw one. That code also runs through the main looper, so a host can touch views without posting again, even when the generator fails on a background thread. Calling earlier, directly from onError, would lose that. I leave the error message text out of the callback, because the alert does not rely on it and the code is the steadier thing to branch on.

Take a failure whose converted code is 2. Today it always gets the no-connection title and message. With no listener set, the new condition is false at its null check and the same alert follows. With a listener that returns true for 2 and false otherwise, the method returns before any dialog is built, while a failure converting to some other code, say 5, still reaches the generic dialog after the listener has been told. The chat id is passed as it came in, so the interface comment should admit that it may be empty or null.

The comment at the top of the file says an alert is shown on failure, which stops being unconditional, so it needs adjusting. A test should pin three cases: no listener shows the alert, a listener returning false is called once and the alert still appears, and a listener returning true suppresses it. It should also check that the listener receives the converted code on the main thread. Clearing the listener with null should bring back the first case.

@@ -3,7 +3,8 @@
  * handed off with no callback, and every other kind shows a progress HUD while the generator
  * produces a link. On success the link is put into a QuickLinkBrowser intent, which is launched
  * for result from the fragment when one is given and from the stored context otherwise. On failure
- * a main-thread alert is shown. For JWT links, attachUserInfo first writes the user's claims into
+ * a main-thread alert is shown, unless the host's error listener reports the failure as handled.
+ * For JWT links, attachUserInfo first writes the user's claims into
  * the data's label, which the JWT generator then reads.
  */
 package com.belrazo.mepsdk.quicklink;
@@ -45,8 +46,34 @@
      */
     private final Context context;
 
+    /**
+     * Told about quick links that could not be opened, before the built-in alert is shown.
+     */
+    public interface ErrorListener {
+
+        /**
+         * Called on the main thread. The chat id is the one the link was selected with and may be
+         * empty or null. The error code is the converted SDK code, where 2 means no connection.
+         *
+         * @return true if the failure has been handled and the built-in alert should be skipped
+         */
+        boolean onQuickLinkError(QuickLinkData data, String chatId, int errorCode);
+    }
+
+    /**
+     * Optional; when null, every failure shows the built-in alert.
+     */
+    private ErrorListener errorListener;
+
     public QuickLinkClickHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed quick links, or clears it when null. Call on the main thread.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -160,10 +187,15 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
 
+                        int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                        if (errorListener != null
+                                && errorListener.onQuickLinkError(data, chatId, code)) {
+                            return;
+                        }
+
                         // A converted code of 2 gets the no-connection title and message; every
                         // other code gets the generic retry dialog. Both dialogs offer only an OK
                         // button, which dismisses them.
-                        int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                         TintedAlertDialogBuilder dialog = new TintedAlertDialogBuilder(
                                 BinderAppManager.getCurrentActivity());
 
